The wait helper that every test uses to let network replies arrive measures its 15-second limit with the wall clock, inside an endless loop that checks its exit condition halfway through. If the system clock is adjusted during a wait, a test can fail at once or hang far past the limit. The wait should run on a clock that cannot jump. Its loop should read plainly. An interrupt during the pause should not be lost.

Today waitUntil takes `System.currentTimeMillis() + 15000` as its end time and spins in a `while (true)` loop. Each pass idles the main looper, returns if the condition holds, fails once `currentTimeMillis()` passes the end, and otherwise sleeps 20 ms through `Thread.sleep`. `currentTimeMillis` is wall-clock time, which time synchronisation or a manual change can move. The usual idiom for measuring an elapsed span is `System.nanoTime()`, which only moves forward. The `while (true)` shape also hides the real exit condition in the middle of the body. The InterruptedException handler wraps the exception but leaves the thread's interrupt flag cleared. The test runner could use that flag to see that the test was stopped.

I want a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(15)`. The timeout test becomes `System.nanoTime() - deadline > 0`, the difference form that stays correct across nanoTime overflow. The 15 seconds keeps its meaning, and the strict greater-than of the old check is kept. The loop becomes `while (!condition.getAsBoolean())`, with one idle before the loop and another at the end of each pass. The order of steps stays idle, check, timeout, sleep, then idle again. The number of looper runs and condition checks, and the moment the test fails, stay as they are. The pause becomes `TimeUnit.MILLISECONDS.sleep(20)`, which says its unit. The handler first restores the interrupt with `Thread.currentThread().interrupt()` and then throws the same RuntimeException as today. Callers therefore see the same exception type.

I also considered a helper that sleeps without the checked exception, or a polling utility from a test library. Neither adds anything here, and the second would bring in a dependency the file does not use. settle stays as it is. It goes through waitUntil and gets the new clock without change. Its three rounds exist for a separate reason, follow-up calls started by reply handlers, and that reason has nothing to do with timing.

Two examples. If the condition already holds after the first idle, both versions idle once and return without sleeping. Suppose the wall clock is set back by an hour two seconds into a wait whose condition never becomes true. The old loop keeps comparing against an end time that is now about an hour and 13 seconds away, so the test hangs for that long. The new loop still fails about 15 seconds after it started. If the clock instead jumps forward, the old check passes on the next round and fails at once a test that was about to succeed. The new check ignores the jump.

The only new dependency is `java.util.concurrent.TimeUnit`. It goes in just before the `atomic.AtomicInteger` import, because an uppercase T sorts before a lowercase a. Every caller uses waitUntil only through its `BooleanSupplier` argument and its fail-on-timeout behaviour, and both stay as they are. The comments inside the method move with their lines, and the new ones state why the monotonic clock and the difference comparison are used.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -172,23 +173,26 @@
 
     /** Runs the main looper until the condition holds, as network replies come in. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            // Runs the queued main-thread work, where Retrofit delivers replies.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        // Measured on the monotonic clock so that a change of the wall clock cannot shorten or
+        // stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // Runs the queued main-thread work, where Retrofit delivers replies.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            // Compared by difference, which stays correct even if nanoTime wraps around.
+            if (System.nanoTime() - deadline > 0) {
                 // Gives up after 15 seconds by failing the test with an AssertionError.
                 fail("condition not reached");
             }
             try {
                 // Pauses so that OkHttp's background threads can finish calls between looper runs.
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the runner before giving up.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
